Every race request asks the server for depth 2, and whoever builds the cloud race data store has no say in it. Let the depth be chosen when the store is created, so an app can ask for lighter or fuller races. Stores created as today must keep sending depth 2.

The depth is written straight into the URL string that getRace builds, next to the language parameter, so it is the same for every instance of the store. The race id and the language come in as arguments, but the depth has no way in. An app that wants a shallower or deeper race has to change this class, and that would change it for everyone else too.

I want the depth to belong to the store, set at construction. The other obvious route is an extra argument on getRace, but that method carries an Override annotation, so changing its signature means changing the contract it implements and probably every other implementation and caller. How much of a race an app needs also looks like a per-app decision, which fits the place where the HTTP client and Gson are already supplied. DefaultRepositoryFactory builds the store with those three arguments, so that constructor has to stay and go on meaning depth 2. It can delegate to the fuller one, which leaves the superclass call in a single place.

With race id "12" and language "en", the present code requests races/12?depth=2&lang=en under the base URL, whatever the app wants. Afterwards a store built with three arguments still requests exactly that, while one built with depth 1 requests races/12?depth=1&lang=en. The parameter order and the encoding of the id and language stay as they are. An int needs no encoding of its own.

I send the number as given and do not restrict its range, because nothing here says which depths the server accepts; that still has to be checked before an app picks another value. The comment on getRace calls the depth fixed, which stops being true, so it has to be reworded. A test should capture the request URL for both ways of constructing the store, pinning depth 2 for the existing one and the chosen value for the other.

@@ -24,8 +24,20 @@
 
 public class CloudRaceDataStore extends GenericApiDaoImplAsync<RaceGroupResponse> implements IRaceDataStore {
 
+    private static final int DEFAULT_RACE_DEPTH = 2;
+
+    private final int raceDepth;
+
     public CloudRaceDataStore(OkHttpClient httpClient, Gson gson, SharedPreferences sPref) {
+        this(httpClient, gson, sPref, DEFAULT_RACE_DEPTH);
+    }
+
+    /**
+     * raceDepth is sent as the depth query value of every race request made by this store.
+     */
+    public CloudRaceDataStore(OkHttpClient httpClient, Gson gson, SharedPreferences sPref, int raceDepth) {
         super(RaceGroupResponse.class, httpClient, gson, sPref, Constants.BASEURL.BASE_SPORTMANIACS);
+        this.raceDepth = raceDepth;
     }
 
     /**
@@ -46,13 +58,14 @@
     }
 
     /**
-     * depth=2 is fixed and sent on every race request; only the race id and language vary.
+     * The depth is set when the store is created and sent on every race request, so race "12" with
+     * lang "en" requests races/12?depth=2&lang=en unless another depth was chosen.
      */
     @Override
     public void getRace(String raceId, String lang, DefaultCallback<RaceResponse> callBack) {
         makeCallReceiveObject(new Request.Builder()
                 .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "races/" + Uri.encode(raceId)+"?depth=2&lang="+Uri.encode(lang))
+                .url(Constants.BASEURL.BASE_SPORTMANIACS + "races/" + Uri.encode(raceId)+"?depth="+raceDepth+"&lang="+Uri.encode(lang))
                 .build(), callBack, RaceResponse.class);
     }
 
